On tablets the EPG date strip shows the selected date in a side label once that date scrolls out of full view, but tapping the label does nothing. After browsing other days, users have to scroll back by hand to find the day they picked. Tapping either side label should scroll the strip back to the selected date. Nothing else about how the strip behaves should change.

Today the two side labels are only indicators. The scroll listener calls updateArrowVisibility on every scroll step, and onDateSelected stores selectedPosition, sets the same formatted date on both labels and recomputes visibility. The constructor hides both labels at first. Nothing registers a click handler on either label. So a label tells the user where the selection is but offers no way to get there. That is the gap: the information is already on screen and the view already knows the position, but the user cannot act on it.

I want a single click listener, shared by both labels, that smoothly scrolls the list to selectedPosition. A shared listener is enough because the target is the same whichever side was tapped. The direction follows from where the item lies relative to the viewport. I prefer smoothScrollToPosition to an instant jump like scrollToPositionWithOffset. The animated scroll keeps firing onScrolled, so updateArrowVisibility keeps tracking the list while it moves, and the label should hide itself once its own conditions are met. An instant jump would probably also end in one onScrolled call, but it gives the user no sense of which way they travelled. I also considered centring the selected item. That needs a custom smooth scroller and is more than this feature needs. Bringing the item into view matches the conditions the labels already use.

The listener is a field, like scrollListener. Field initialisers only run after the super constructor returns, so the listener has to be attached in this class's constructor, next to where the labels are hidden. That is the only other place that changes. I leave updateArrowVisibility, the visibility rules and the label text alone. The one edge case is an empty adapter. selectedPosition then keeps its default of 0, and asking the layout manager to scroll to a position it does not have makes no sense. I only scroll when selectedPosition is below layoutManager.getItemCount(). Tapping a GONE label cannot happen, so no visibility check is needed in the handler.

Take selectedPosition 5 with firstVisiblePosition 7. Here 7 < 6 is false, so the left label is VISIBLE. Today tapping it does nothing. With the listener it starts a smooth scroll towards position 5. Once the first completely visible item becomes 4, the check 4 < 6 and 4 != 5 holds, so the label becomes GONE without any extra code. On the other side, lastVisiblePosition 3 with selectedPosition 5 gives 3 <= 4, so the right label is VISIBLE. A tap now scrolls forward to 5. Once the last fully visible item passes the selection, for example 6, the label goes GONE.

A test should check three things. Clicking either label asks the recycler view to scroll to the stored selectedPosition. Clicking after a new onDateSelected targets the new position. With no items, a click does not scroll at all.

@@ -47,6 +47,28 @@
     };
 
     /**
+     * Shared by both side labels: tapping either one brings the selected date back into view, so
+     * the user can return to the selection after browsing other dates.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollToSelectedDate();
+        }
+    };
+
+    /**
+     * Smoothly scrolls the list towards the selected date. The scroll listener keeps updating the
+     * labels while the list moves, so the tapped label hides itself once its conditions are met.
+     */
+    private void scrollToSelectedDate() {
+        // Without items there is nothing to scroll to.
+        if (selectedPosition < layoutManager.getItemCount()) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
      * Set by onDateSelected, including the event the base constructor sends, and read by
      * updateArrowVisibility.
      */
@@ -70,6 +92,11 @@
         // Both labels start hidden until a scroll or a selection shows one.
         textViewDateLeft.setVisibility(View.GONE);
         textViewDateRight.setVisibility(View.GONE);
+
+        // Like scrollListener, labelClickListener only exists once the super constructor returns,
+        // so it is attached here. Tapping a label scrolls back to the selected date.
+        textViewDateLeft.setOnClickListener(labelClickListener);
+        textViewDateRight.setOnClickListener(labelClickListener);
 
         // mutate keeps the alpha change from reaching other users of the same drawable's shared
         // state; 179 of 255 is about 70 percent opacity.
